The bookkeeping for the spreadsheet area in MDIDesktopPane is hard to follow. Two fields named as a width and a height actually hold the right and bottom edges, and comments have to explain this. Placing each later frame repeats the same "step by the offset or snap to the area start" block once for x and once for y. Picking the frame to step from takes a verbose if/else. I want this logic reduced to one clearly named description of the area and one stepping rule, with identical frame positions and sizes.

The add method has three branches, chosen by how many frames were already present. The branch for the second frame records the spreadsheet area in four int fields. The branch for every later frame reads those fields back to step the new frame inside that area. The trouble is that two of those fields lie about what they are. iSpreadsheetWidth is assigned jFrame.getWidth()+this.iDialogWidth, and iSpreadsheetHeight is assigned jFrame.getHeight() while the frame sits at y 0. So they hold the area's right edge and bottom edge, not its width and height. Two comments exist only to warn about this: one next to the assignment and one next to the setSize call that consumes the values.

The later-frame branch also writes the same rule twice. If the base frame's x is at or past iSpreadsheetX, it adds FRAME_OFFSET; otherwise it snaps x to iSpreadsheetX. Then the same eight-line if/else follows for y against iSpreadsheetY. The two blocks differ only in the coordinate. Their indentation also mixes tabs and spaces, which makes the duplication harder to see. Just above them, the choice of which existing frame to step from takes a full if/else. That could be one expression.

I will describe the area as a single java.awt.Rectangle, oSpreadsheetArea. Its x and y are where the spreadsheet frame was placed, and its width and height are that frame's real size. This needs one new import. The right and bottom edges then become derived values, so the field names stop contradicting their contents. I will add two small private getters, getSpreadsheetRight and getSpreadsheetBottom. They return x plus width and y plus height. The setSize call in the later-frame branch reads as "reach to the area's right and bottom edges" without needing a comment to decode it.

I considered simply renaming the int fields to something like iSpreadsheetRight and iSpreadsheetBottom. That would fix the naming but still leave four loose fields that are always written together and read together. A Rectangle says that they form one unit. Storing the real width and height also means the edge arithmetic happens in one place instead of at the point of storage. I also considered splitting each branch of add into its own placement method. That would move a lot of code around for little gain. The branch structure is easy to read once the stepping and the edges are tidy, so I am leaving it alone.

The repeated stepping becomes a private static helper, stepInto(iValue, iAreaStart). It returns iValue + FRAME_OFFSET when iValue >= iAreaStart, and iAreaStart otherwise. This is exactly the comparison the two blocks use today, including the >= that keeps a frame sitting exactly on the area start being stepped rather than snapped. FRAME_OFFSET is a static field, so a static helper can read it. The call site shrinks to two lines, one per coordinate, and the mixed-indentation blocks go away.

The base-frame choice becomes a conditional expression. It takes array[1] when array[0] is an EnhancementDialogFrame and array[0] otherwise, which is the same test inverted. The comment above it, about using the first of the first two frames that is not a dialog, stays accurate and stays in place. getLocation still returns a fresh Point. So mutating p.x and p.y afterwards does not touch the base frame, just as before.

For the recording branch, the order of operations matters a little. The current code calls setSize on the new frame, then reads jFrame.getWidth() and jFrame.getHeight(), then stores p.x and p.y. p is the point (iDialogWidth, 0) created at the top of that branch. I keep the recording after setSize and build the Rectangle from p.x, p.y, jFrame.getWidth() and jFrame.getHeight(). The x of the Rectangle is iDialogWidth, so getSpreadsheetRight gives jFrame.getWidth() + iDialogWidth, the same value iSpreadsheetWidth held. The y is 0, so getSpreadsheetBottom gives jFrame.getHeight(), the same value iSpreadsheetHeight held. I rewrite the comment in that branch to give the example in terms of the area: a start at x 300 and a width of 900 give a right edge of 1200.

Take a 1200x800 desktop with the dialog added first. Today the second frame is sized 900x800 and placed at (300,0). The fields end up as 1200, 800, 300 and 0. A third frame finds that array[0] is the dialog and steps from array[1] at (300,0). 300 >= 300 gives 320, and 0 >= 0 gives 20. It is sized 1200-320 by 800-20, which is 880x780. With the new lines, oSpreadsheetArea is (300,0,900,800). stepInto(300,300) is 320 and stepInto(0,0) is 20. The right edge is 300+900=1200 and the bottom edge is 0+800=800. So the frame again gets 880x780 at (320,20).

A second case is a base frame that has been dragged to the left of the area, say to (100,50). Today x is snapped to 300 and y becomes 70, giving a size of 900x730. stepInto(100,300) returns 300 and stepInto(50,0) returns 70. The edges are unchanged, so the result is again 900x730 at (300,70).

There is one edge case for the initial state. If the later-frame branch ever runs before the second-frame branch has recorded anything, the old int fields are all 0. I initialise oSpreadsheetArea to new Rectangle(), which is (0,0,0,0). Both edges are 0 and the area start is (0,0), so the sizes computed in that situation are the same as before. When the frame count drops back to one and another frame is added, the second-frame branch replaces the Rectangle wholesale, just as it overwrote all four fields.

Nothing outside the class can observe this. The four fields were private, and the new field and helpers are private too. add keeps its signature and its return value. The later code in add that moves, shows and selects the frame is untouched. Callers only construct the pane, add internal frames and call cascadeFrames, tileFrames and setAllSize, and none of those change. The tiling and cascading methods never read the spreadsheet fields, so they need nothing.

A test should add a dialog frame, a spreadsheet frame and then two more frames to a pane of known size. It should assert the exact bounds of each: (0,0,300,850), (300,0,900,800), (320,20,880,780) and (340,40,860,760) on a 1200x800 pane. A second test should move the spreadsheet frame left of x 300 before adding a third frame, to pin down the snapping branch of stepInto. A third should add a non-dialog frame first, so that the base is array[0], and confirm the stepping still uses that frame.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
@@ -29,10 +30,11 @@
 
   private Color FrameColor  = ColorCodes.MainFrame_Back;           
   
-  private int iSpreadsheetWidth; 
-  private int iSpreadsheetHeight;
-  private int iSpreadsheetX; 
-  private int iSpreadsheetY;
+  /**
+   * Area taken by the spreadsheet frame, recorded when the second frame is added. Later frames
+   * are stepped inside it and reach to its right and bottom edges.
+   */
+  private Rectangle oSpreadsheetArea = new Rectangle();
   
   public MDIDesktopPane(EnhancementFileHolder oEnhFileHolder)
   {
@@ -67,36 +69,15 @@
     {    	
       // The step is based on the first of the first two frames that is not an
       // EnhancementDialogFrame.
-      if(!(array[0] instanceof EnhancementDialogFrame))
-      {
-          p = array[0].getLocation();
-      }
-      else
-      {
-          p = array[1].getLocation();  
-      }
-      
-      if (p.x >= this.iSpreadsheetX)
-      {
-        p.x += FRAME_OFFSET;
-      }
-      else
-      {
-    	p.x = this.iSpreadsheetX;
-      }
-  
-      if (p.y >= this.iSpreadsheetY)
-      {
-    	  p.y += FRAME_OFFSET;
-      }
-      else
-      {
-    	  p.y = this.iSpreadsheetY;
-      }
-      
-      // iSpreadsheetWidth and iSpreadsheetHeight are the area's right and bottom edges. For a
+      JInternalFrame oBase = (array[0] instanceof EnhancementDialogFrame) ? array[1] : array[0];
+      p = oBase.getLocation();
+      
+      p.x = stepInto(p.x, this.oSpreadsheetArea.x);
+      p.y = stepInto(p.y, this.oSpreadsheetArea.y);
+      
+      // The frame reaches to the right and bottom edges of the spreadsheet area. For a
       // spreadsheet at (300,0) on a 1200x800 desktop, a frame stepped to (320,20) gets 880x780.
-      jFrame.setSize(this.iSpreadsheetWidth - p.x, this.iSpreadsheetHeight - p.y);
+      jFrame.setSize(getSpreadsheetRight() - p.x, getSpreadsheetBottom() - p.y);
       
     }
     
@@ -111,11 +92,8 @@
       p = new Point(this.iDialogWidth, 0);
       jFrame.setSize(this.getWidth()-this.iDialogWidth, this.getHeight());
       
-      this.iSpreadsheetHeight = jFrame.getHeight();
-      // Stores the right edge: with a desktop 1200 wide this is 900 + 300 = 1200.
-      this.iSpreadsheetWidth = jFrame.getWidth()+this.iDialogWidth;
-      this.iSpreadsheetX = p.x; 
-      this.iSpreadsheetY = p.y;                
+      // With a desktop 1200 wide the area starts at x 300 and is 900 wide, so its right edge is 1200.
+      this.oSpreadsheetArea = new Rectangle(p.x, p.y, jFrame.getWidth(), jFrame.getHeight());
     }
     
     jFrame.setLocation(p.x, p.y);
@@ -134,6 +112,29 @@
     }
     
     return retval; 
+  }
+
+  /**
+   * Steps a coordinate by FRAME_OFFSET when it already lies at or past the start of the
+   * spreadsheet area, and otherwise moves it to the area's start.
+   */
+  private static int stepInto(int iValue, int iAreaStart)
+  {
+    if (iValue >= iAreaStart)
+    {
+      return iValue + FRAME_OFFSET;
+    }
+    return iAreaStart;
+  }
+
+  private int getSpreadsheetRight()
+  {
+    return this.oSpreadsheetArea.x + this.oSpreadsheetArea.width;
+  }
+
+  private int getSpreadsheetBottom()
+  {
+    return this.oSpreadsheetArea.y + this.oSpreadsheetArea.height;
   }
   
   public void remove(Component oComponent)
